The owner of a news list can react to comment and praise taps on a post, but a tap on the post itself always opens the detail screen, and the owner has no say in it. Let the owner take over any of the post's taps: the comment button, praise, a single comment, or the whole post. The item should then send no event and open no screen for that tap. Click statistics must be recorded exactly as today, whether or not the owner steps in. Lists that take over nothing must behave as they do now.

The item treats its taps in two different ways. The comment button, praise and single comments end in obtainEvent followed by sendToTarget, so whoever receives those events decides what happens next. A tap on the whole post goes through openNewsDetail, which records the "list" statistic and then calls startActivity on the context with the intent from TrendDetailFragment. Nothing between those two calls asks anyone. A list that wants to show the post in a side panel, ask for a result, or ignore the tap in a preview has no hook for it.

The event taps have a milder form of the same gap. The owner can ignore event 501 or 500 when it arrives, but it cannot answer the tap in place with the post object at hand. The event carries a request holding the row position and the news id, not the BXCommunityNews itself. I want one mechanism that covers all the taps, so that the whole-post tap does not become a special case with its own rules.

The obvious alternative is to make the detail tap an event too, with a new number next to 500, 501 and 502. I reject that as the default, because every existing receiver would have to learn the new number or the detail screen would silently stop opening. Sending an event as well as starting the screen would not help either, since the owner would hear about the navigation without being able to prevent it.

So I give the item an object it asks before it acts, with one method per tap, each returning a boolean. True means the owner has dealt with the tap, and false means the item carries on as usual. I call it TapHandler and let the owner hand it over through setTapHandler. The return value is the essential part, because it lets an owner take the tap for some posts and leave it alone for others.

I make TapHandler a plain static class whose methods all return false, not an interface. An owner who cares only about the detail tap should not have to write out three other methods. Default methods on an interface would give the same convenience, but on this platform they depend on the minimum version and the build setup, which I would have to check first. A base class avoids the question. It also means the field can always hold a handler, so the tap sites need no test for a missing one, and setting null simply puts the do-nothing handler back.

The statistics deserve care. A click record says that the user tapped, and that stays true whoever answers the tap, so a page that takes over the detail tap should not vanish from the "list" counts. In openNewsDetail and in the praise listener the record is already made first, so an early return placed after it is enough. In the comment button listener the "pl" record comes after the event, so returning early would lose it. There I wrap the event in a condition and leave the record beneath it.

The single-comment listener needs both shapes. Its first branch, for one's own comment, sends event 502 and records nothing, so leaving early is harmless there. Its other branch sends event 501 with the reply name and reply id and then records "plnr" with the "cid" extra, so only the event may be skipped. I ask the handler once, before the branch, and keep the answer in a local variable. One method serves both kinds of comment, and since the owner receives the BXCommunityComment it can call getIsOwn itself if it needs the distinction.

Take a post with news id 42 in row 3, and a comment button whose top edge is at 800 px with a height of 120 px. At present a tap sends event 501 with viewPosition 920, skuPosition 3 and gossipID 42, and then records "pl" with the text "42". With the new code and no handler set, onCommentTap returns false and the very same event and record follow. If an owner's onCommentTap returns true, no event is sent, the screen location is not even measured, and "pl" with "42" is still recorded.

Now take a tap on that whole post. Today it records "list" with "42" and starts the detail screen, always. With a handler whose onDetailTap returns true it records "list" with "42", passes the handler the tapped view, the post and row 3, and returns before startActivity. If the same handler returns false for the post with id 43, that post opens its detail screen as before. The view parameter of openNewsDetail, which the method body currently leaves unused, finally has a purpose.

The handler belongs to the item and not to a single bind. The listeners are installed again on every bind and each captures its post, but they read the tapHandler field when the tap happens. An owner can therefore set the handler before or after the data arrives, and it survives the row being reused for another post. The post passed along is the captured one, and the row comes from getPosition at the moment of the tap, the same source the events use for skuPosition.

I leave the existing click protection alone. The comment button listener carries SingleClick, which probably swallows rapid repeated taps, and the handler is called inside that listener, so it gets the same treatment as the event. The lambda for the whole post has no such annotation, so a quick double tap can reach onDetailTap twice, just as it can reach startActivity twice today. Changing that would be a separate decision.

There is one structural constraint. Other code in the program refers to the praise listener by its numbered class name, GossipItem$2, and calls aroundBody on it. Anonymous classes are numbered in order, so I must not add one ahead of it or reorder the existing ones. A named nested class such as TapHandler does not take part in that numbering, which is another reason to prefer it over an anonymous do-nothing default. The names, event numbers and request contents remain as they are.

How an owner gets hold of the item to call the setter depends on how its list creates rows. Probably the adapter or the inflated layout gives access to the view, but that still has to be checked for each list that wants to use this. The comments that state flatly what a tap does need adjusting as well. The description at the top of the class and the note above the whole-post lambda both have to say that the owner can step in.

A test should pin down three things. With no handler, and again after setting null, each tap must produce today's event or screen and today's record. With a handler that returns true for everything, there must be no event and no started screen, while "pl", "dz", "plnr" and "list" are still recorded and one's own comment still records nothing. Finally, the handler must receive the right arguments, in particular the comment's index within the post separately from the row, since two neighbouring int parameters are easy to swap.

@@ -4,7 +4,9 @@
  * each bind, each capturing that post. Comment taps send event 501 with the tapped view's bottom
  * screen edge, and praise taps send 500. Taps on one's own comment send 502, taps on others'
  * comments send 501 with the reply target, and a tap on the whole view opens the post's detail
- * screen. Most taps also record a click statistic tagged with pageName.
+ * screen. Most taps also record a click statistic tagged with pageName. The list's owner can take
+ * over any of these taps with a TapHandler; the event or the detail screen is then left out, while
+ * the statistic is recorded all the same.
  */
 package com.sollevia.sign.gossip.view;
 
@@ -41,6 +43,11 @@
      */
     String pageName = "";
 
+    /**
+     * Asked on every tap before the item acts; never null. The initial one takes over nothing.
+     */
+    private TapHandler tapHandler = new TapHandler();
+
     public GossipItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (context != null && context.getClass() != null) {
@@ -77,6 +84,9 @@
         // Records the tap under tag "list", with the news id as text, before starting the detail
         // screen.
         BxsStatsUtils.recordClickEvent(pageName, "list", String.valueOf(news.getNewsId()));
+        if (tapHandler.onDetailTap(view, news, getPosition())) {
+            return;
+        }
         getContext().startActivity(TrendDetailFragment.getIntent(getContext(), news.getNewsId()));
     }
 
@@ -95,17 +105,20 @@
             @SingleClick
             @Override
             public void onCommentClick(View view) {
-                // getLocationOnScreen fills x at index 0 and the y of the top edge at index 1.
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-
-                // viewPosition is the bottom edge of the tapped view on screen, e.g. top 800 px
-                // plus height 120 px gives 920. skuPosition is this row's position from ListItem.
-                EventBuilder message = obtainEvent(501, new GossipCommentRequest()
-                        .viewPosition(location[1] + view.getHeight())
-                        .skuPosition(getPosition())
-                        .gossipID(communityNews.getNewsId()));
-                message.sendToTarget();
+                if (!tapHandler.onCommentTap(view, communityNews, getPosition())) {
+                    // getLocationOnScreen fills x at index 0 and the y of the top edge at index 1.
+                    int[] location = new int[2];
+                    view.getLocationOnScreen(location);
+
+                    // viewPosition is the bottom edge of the tapped view on screen, e.g. top 800 px
+                    // plus height 120 px gives 920. skuPosition is this row's position from
+                    // ListItem.
+                    EventBuilder message = obtainEvent(501, new GossipCommentRequest()
+                            .viewPosition(location[1] + view.getHeight())
+                            .skuPosition(getPosition())
+                            .gossipID(communityNews.getNewsId()));
+                    message.sendToTarget();
+                }
 
                 BxsStatsUtils.recordClickEvent(pageName, "pl", String.valueOf(communityNews.getNewsId()));
             }
@@ -116,6 +129,10 @@
             @Override
             public void onPraiseClick() {
                 BxsStatsUtils.recordClickEvent(pageName, "dz", String.valueOf(communityNews.getNewsId()));
+
+                if (tapHandler.onPraiseTap(communityNews, getPosition())) {
+                    return;
+                }
 
                 // Praise sends event 500 with the row position and news id, after the statistic is
                 // recorded.
@@ -130,9 +147,15 @@
             @SingleClick
             @Override
             public void onCommentItemClick(View view, BXCommunityComment bxCommunityComment, int position) {
+                boolean handled = tapHandler.onCommentItemTap(view, communityNews,
+                        bxCommunityComment, position, getPosition());
+
                 // For one's own comment, event 502 carries a GossipCommentTarget naming the
                 // comment and its index within the post, and no statistic is recorded.
                 if (bxCommunityComment.getIsOwn()) {
+                    if (handled) {
+                        return;
+                    }
                     EventBuilder message = obtainEvent(502, new GossipCommentTarget()
                         .skuPosition(getPosition())
                         .gossipID(communityNews.getNewsId())
@@ -141,17 +164,19 @@
                         .commentPosition(position));
                     message.sendToTarget();
                 } else {
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    // For another user's comment, the same event 501 as the comment button is
-                    // sent, plus the commenter's name and comment id as the reply target.
-                    EventBuilder message = obtainEvent(501, new GossipCommentRequest()
-                        .viewPosition(location[1] + view.getHeight())
-                        .skuPosition(getPosition())
-                        .gossipID(communityNews.getNewsId())
-                        .replyName(bxCommunityComment.getUserName())
-                        .replyID(bxCommunityComment.getCommentId()));
-                    message.sendToTarget();
+                    if (!handled) {
+                        int[] location = new int[2];
+                        view.getLocationOnScreen(location);
+                        // For another user's comment, the same event 501 as the comment button is
+                        // sent, plus the commenter's name and comment id as the reply target.
+                        EventBuilder message = obtainEvent(501, new GossipCommentRequest()
+                            .viewPosition(location[1] + view.getHeight())
+                            .skuPosition(getPosition())
+                            .gossipID(communityNews.getNewsId())
+                            .replyName(bxCommunityComment.getUserName())
+                            .replyID(bxCommunityComment.getCommentId()));
+                        message.sendToTarget();
+                    }
 
                     // The comment id goes as extra "cid" next to the news id under tag "plnr"; -1
                     // is passed through as given.
@@ -162,8 +187,45 @@
             }
         });
 
-        // Tapping the whole GossipView opens the detail screen; the lambda captures this bind's
-        // post.
+        // Tapping the whole GossipView opens the detail screen unless the tap handler takes the
+        // tap over; the lambda captures this bind's post.
         gossipView.setOnClickListener(view -> openNewsDetail(communityNews, view));
     }
+
+    /**
+     * Sets the handler asked on each tap. It stays in place across binds and may be set before or
+     * after the data; null goes back to taking over nothing.
+     */
+    public void setTapHandler(TapHandler handler) {
+        tapHandler = handler != null ? handler : new TapHandler();
+    }
+
+    /**
+     * Lets the list's owner act on taps itself. A method returns true when the owner has dealt with
+     * the tap, so that the item sends no event and opens no screen, or false to leave the tap to
+     * the item. Override only the taps of interest; row is the item's position in the list.
+     */
+    public static class TapHandler {
+
+        /** The comment button was tapped. */
+        public boolean onCommentTap(View view, BXCommunityNews news, int row) {
+            return false;
+        }
+
+        /** The praise button was tapped. */
+        public boolean onPraiseTap(BXCommunityNews news, int row) {
+            return false;
+        }
+
+        /** A comment, one's own or another user's, was tapped at commentPosition in the post. */
+        public boolean onCommentItemTap(View view, BXCommunityNews news,
+                BXCommunityComment comment, int commentPosition, int row) {
+            return false;
+        }
+
+        /** The post as a whole was tapped. */
+        public boolean onDetailTap(View view, BXCommunityNews news, int row) {
+            return false;
+        }
+    }
 }
